In search mode on the material/tool picker, typing a keyword does nothing on its own. Results only appear after the user taps the search icon or the keyboard's search key. Emptying the box leaves the old results on screen.

Search should follow the text as it is typed. After a short pause in typing, the current keyword should be queried, and one burst of typing should cause one request. An empty box should clear the results and show the empty-search notice. A search that is still waiting must never fire after the user has cancelled or confirmed search mode, or after the screen closes.

Today the search bar is driven only by explicit actions. The keyboard's IME_ACTION_SEARCH handler and the common_search_iv case of onViewClicked both trim the text in common_search_edt. If it is not empty, each rebuilds the request bean with initRequestBean, resets the refresh state and calls queryInventoryList(true). If it is empty, each clears consumableDetailsModelList, disables common_search_sure and redraws. The keyboard path also calls initEmptyContent. Meanwhile initListener already attaches a TextWatcher to common_search_edt, but all three of its callbacks are empty. Typing is ignored until the user remembers to press something, and clearing the box, for example through common_search_delete, leaves stale results under an empty keyword.

The watcher is the obvious hook. I want afterTextChanged to schedule a search once the user pauses, and to cancel and reschedule on every keystroke so a burst of typing produces a single request. For the delay I use a View post on common_search_edt itself, with postDelayed and removeCallbacks. The file already delays work this way with recyclerView.postDelayed for refresh and load-more, so no new threading or library is needed. I keep the delay at 500 ms, the same pause the refresh and load-more listeners use, as a named constant, so it is clear this is a debounce interval rather than a magic number.

The search logic itself is duplicated between the keyboard handler and the icon case. The debounced search needs the same logic a third time, so I pull it into one private method that takes the trimmed keyword and a flag for whether an empty keyword should also show the empty notice. The keyboard path passes true and the icon path passes false. That keeps the difference the existing comments describe: the keyboard action shows the empty notice and the icon branch does not. Both comments stay accurate, and neither path's visible behaviour changes. The method first removes any pending debounced search. So pressing the keyboard search key or the icon right after typing sends one query, not the explicit one followed by the delayed one 500 ms later.

The scheduled work is a Runnable held in a field, so the same instance can be removed later. It re-reads the text when it runs instead of capturing it when scheduled, and it does nothing unless mAdapter.isSearch is still true. The field is declared after mAdapter and common_search_edt. Its lambda body is only evaluated when it runs, and by then ButterKnife has bound the views and initView has built the adapter, because initListener runs after initView in onCreate.

In the watcher, the empty case runs at once rather than after the delay. When the trimmed text is empty there is nothing to wait for, and the user expects the list to clear as soon as the last character goes. It calls the shared method with the empty-notice flag set. That matches the keyboard action: the list is cleared, confirm is disabled, the adapter is redrawn, and initEmptyContent shows "搜索结果为空" with refreshUI(1), because isSearch is true at that point. One consequence is that tapping common_search_delete, which only does setText(""), now also clears the shown results and shows that notice. That is the point of following the text, and the task names it.

The dangerous interaction is with leaving search mode. Both the cancel and confirm cases call common_search_edt.setText(""), and that fires the watcher. Both set mAdapter.isSearch = false before that call, so the watcher's guard on isSearch skips the search entirely. Without the guard, the empty-text branch would clear consumableDetailsModelList. In cancel that would happen just before copyModelList is copied back, which is harmless, but any delayed run would land after the restore and wipe the full list. So the guard matters, and the watcher removes the pending runnable before it checks the guard. On top of that, I remove the pending runnable explicitly at the start of the cancel and confirm cases. Their behaviour then does not depend on setText firing the watcher for text that is already empty. The runnable's own isSearch check is a third safety net in case anything else leaves search mode later.

onDestroy currently only calls super.onDestroy() and unregisters from EventBus. A debounced search still queued when the screen closes would call into the view model and then into the load callbacks, which touch views and the exception helper of a finished activity. So onDestroy removes the runnable from common_search_edt before the rest of its teardown.

I considered triggering the search from onTextChanged instead of afterTextChanged. afterTextChanged gets the final Editable and is called once per change, so it is the simpler place, and the other two callbacks stay empty. I also considered searching on every keystroke with no delay. Each query resets the refresh state and replaces the list through the view model, and every load_success redraws the adapter and toggles common_search_sure. Typing "abc" quickly would fire three requests, and their answers could arrive out of order. The debounce avoids most of that.

Take an example under the present lines. The user enters search mode through the right menu item 6, types "abc" and waits. Nothing happens. The list stays empty because rightClick cleared it after saving it into copyModelList, and confirm stays disabled. Only a tap on the icon or the keyboard's search key sends initRequestBean(mRequestType, "abc", 30, project_id) followed by queryInventoryList(true). Under the new lines, the three keystrokes each reschedule the runnable. 500 ms after the "c" it reads "abc", confirms isSearch is still true and sends exactly that request, and the load_success or no_data callbacks then enable or disable confirm as they already do.

A second example: after a search for "abc" has shown rows, the user deletes all three characters. Today the rows for "abc" remain, and confirm stays enabled from the last load_success. With the change, the watcher sees an empty trimmed string, so the list is cleared, confirm is disabled and the empty search notice appears. If the user types "ab" and taps cancel before 500 ms pass, the pending search is removed and the restored full list stays intact.

Some edge cases remain. Whitespace-only input trims to empty and behaves like an empty box. Adding a trailing space to "abc" trims back to "abc", so after the pause the same query is sent again. That is harmless because it is a fresh first-page query, and I do not track the last keyword to suppress it. Repeating a search is also what the icon allows today. Picks made in search mode live in the adapter's searchChooseOutConsumableDetailsList, and nothing in the new path touches that list, so cancel and confirm treat those picks as before.

A test should pin down several behaviours. A burst of typing within the delay produces one queryInventoryList(true) with the final trimmed keyword. An explicit icon or keyboard search cancels the pending one. Clearing the text empties the list, disables common_search_sure and shows the search empty notice. Cancelling or confirming with a search pending leaves consumableDetailsModelList equal to the restored copy, with no further request. Outside search mode, any change to common_search_edt sends no request.

@@ -102,6 +102,22 @@
      */
     private List<MaterielsBean> copyModelList =new ArrayList<>();
     private ChooseMaterialViewModel mViewModel;
+
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, so a burst of typing
+     * sends one request.
+     */
+    private static final long SEARCH_INPUT_DELAY = 500;
+
+    /**
+     * Runs the search for whatever the search box holds when it fires, and only while search mode
+     * is still open; leaving search mode or closing the screen removes it.
+     */
+    private final Runnable mSearchRunnable = () -> {
+        if (mAdapter != null && mAdapter.isSearch) {
+            performSearch(common_search_edt.getText().toString().trim(), true);
+        }
+    };
 
     /**
      * The extra keys written here must match the ones initView reads back, "requestType" and
@@ -308,17 +324,7 @@
         common_search_edt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索功能
-                if (!TextUtils.isEmpty(common_search_edt.getText().toString().trim())) {
-                    mViewModel.initRequestBean(mRequestType, common_search_edt.getText().toString().trim(), page_limit, project_id);
-                    resetRefreshState();
-                    mViewModel.queryInventoryList(true);
-                } else {
-                    //清空原搜索结果
-                    mViewModel.consumableDetailsModelList.clear();
-                    common_search_sure.setEnabled(false);
-                    mAdapter.notifyDataSetChanged();
-                    initEmptyContent();
-                }
+                performSearch(common_search_edt.getText().toString().trim(), true);
             }
 
             return false;
@@ -352,6 +358,28 @@
         } else {
             mShowExceptionUIHelper.setNotice_noContent("页面内容为空");
             mShowExceptionUIHelper.refreshUI(2);
+        }
+    }
+
+    /**
+     * Searches for the given trimmed keyword from the first page, dropping any search still
+     * waiting on the typing pause. With an empty keyword it clears the shown results and disables
+     * confirm instead, and shows the empty notice only when showEmptyNotice is true.
+     */
+    private void performSearch(String keyword, boolean showEmptyNotice) {
+        common_search_edt.removeCallbacks(mSearchRunnable);
+        if (!TextUtils.isEmpty(keyword)) {
+            mViewModel.initRequestBean(mRequestType, keyword, page_limit, project_id);
+            resetRefreshState();
+            mViewModel.queryInventoryList(true);
+        } else {
+            //清空原搜索结果
+            mViewModel.consumableDetailsModelList.clear();
+            common_search_sure.setEnabled(false);
+            mAdapter.notifyDataSetChanged();
+            if (showEmptyNotice) {
+                initEmptyContent();
+            }
         }
     }
 
@@ -405,6 +433,8 @@
             // from SelectDataOperation's inventory list, and the full list comes back from
             // copyModelList.
             case R.id.common_search_cancel:
+                // A search still waiting on the typing pause must not run after search mode closes.
+                common_search_edt.removeCallbacks(mSearchRunnable);
                 mShowExceptionUIHelper.refreshUI(3);
                 dismissSoftKeyboard();
                 //取消搜索,就不显示搜索结果了.
@@ -429,21 +459,14 @@
             // no empty notice, unlike the keyboard action.
             case R.id.common_search_iv:
                 //搜索功能
-                if (!TextUtils.isEmpty(common_search_edt.getText().toString().trim())) {
-                    mViewModel.initRequestBean(mRequestType, common_search_edt.getText().toString().trim(), page_limit, project_id);
-                    resetRefreshState();
-                    mViewModel.queryInventoryList(true);
-                } else {
-                    //重新加载
-                    mViewModel.consumableDetailsModelList.clear();
-                    common_search_sure.setEnabled(false);
-                    mAdapter.notifyDataSetChanged();
-                }
+                performSearch(common_search_edt.getText().toString().trim(), false);
                 break;
             // Confirm leaves search mode but keeps the search picks. The full list comes back,
             // each pick's number_amount is copied onto rows with the same id (the batch must also
             // match when the row has a house_no), and picks not already among the chips are added.
             case R.id.common_search_sure:
+                // A search still waiting on the typing pause must not overwrite the restored list.
+                common_search_edt.removeCallbacks(mSearchRunnable);
                 dismissSoftKeyboard();
                 //搜索页面的确定后,将搜索结果进行状态应用
                 mAdapter.isSearch = false;
@@ -547,6 +570,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Search follows the typed text while search mode is open. Every change drops the
+                // pending search; an empty box clears the results at once, otherwise the keyword
+                // is searched after the typing pause. Cancel and confirm set isSearch to false
+                // before clearing the box, so their setText("") starts no search.
+                common_search_edt.removeCallbacks(mSearchRunnable);
+                if (mAdapter != null && mAdapter.isSearch) {
+                    if (TextUtils.isEmpty(s.toString().trim())) {
+                        performSearch("", true);
+                    } else {
+                        common_search_edt.postDelayed(mSearchRunnable, SEARCH_INPUT_DELAY);
+                    }
+                }
             }
         });
     }
@@ -570,6 +605,10 @@
     }
     @Override
     protected void onDestroy() {
+        // Drop a search still waiting on the typing pause so it never reaches a closed screen.
+        if (common_search_edt != null) {
+            common_search_edt.removeCallbacks(mSearchRunnable);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
